When a flow has more pages than the indicator has room for, the row of dots stays centred on the view and spills over both sides. On the first and last pages the active dot falls outside the view, so the user can't tell which page they are on. When the row does not fit between the left and right padding, it should follow the scroll so that the active dot stays in view, stop at the first and last dots, and never show a dot cut off at an edge. Rows that fit must look exactly as they do now.

The drawing code places the dots from a single starting value, `left`, computed as half of the view width minus the row width, plus one radius. Nothing in that expression asks whether the row is wider than the view. When it is, the subtraction goes negative and the row hangs out equally on both sides. The active dot uses the same `left`, so it goes wherever the row goes.

Measuring does not prevent this. The width asked for grows with the page count, two radii per dot plus the spacings, but the result passes through `resolveSize`, so a parent that offers less simply gets its smaller size back. A fixed layout width has the same effect. Asking for more in `onMeasure` would therefore not help; the drawing has to cope with whatever width it ends up with.

A concrete case makes it plain. Take a view 100 wide without padding, radius 4, spacing 6 and 10 pages. The step is 14 and the row is 134 wide. The present formula gives (100 − 134) / 2 + 4 = −13 as the first centre, so the first dot ends at −9, fully outside, and the last is centred at 113. The active dot on page 0 sits at −13 as well. The second dot is centred at 1 and the ninth at 99, so the part of each that lies beyond the view is probably clipped by the parent. The two pages where orientation matters most are the ones with no visible marker.

I considered shrinking the step or the radius until everything fits. That keeps one dot per page on screen, but the dots become tiny or run together once the count is large, and their size would then depend on the number of pages. Moving the row keeps the configured radius and spacing, and the code already has the value it needs: `position` is a fractional page index derived from the scroll, so the row can glide with the finger rather than jump on page selection.

So the position has to be known before the row is placed. I move that calculation above `left` as it stands, including its fallback to `mCurrentPosition` while the flow's width is 0. Then I compare the row width with the space between the left and right padding. If the row fits, its start is still half of `getWidth()` minus the row width, the same arithmetic as today, and the dots keep `mRadius`. The three-dot example in the comment beside the step still lands on 36.

If the row does not fit, the preferred start puts the active dot in the middle of the content area. That alone would leave a gap before the first dot on page 0, so the start is limited to the range between the content's left edge and the value that puts the row's end at the content's right edge. With 10 dots in 100 units that range runs from −34 to 0. In the middle pages the active dot stays still while the row slides under it; near either end the row stops and the active dot travels the rest of the way.

Running the same example through the new lines: at position 0 the centred start would be 46, it is limited to 0, and the active dot is centred at 4, fully inside. At position 4.5, halfway between the fifth and sixth dots, the start is −17 and the active dot is at 50. At position 9 the centred start would be −80, it is limited to −34, and the active dot is at 96, touching the right edge without crossing it.

Moving the row raises a second question, since some dot will usually straddle an edge. Letting it be cut depends on the parent's clipping and would also paint into the padding. I prefer to limit each dot's radius to its distance from the nearer content edge, never below zero. At position 4.5 the dots centred at 1 and 99 get radius 1, so they shrink as they leave, which also hints that more pages follow. Dots beyond the edge get radius 0, for which `drawCircle` paints nothing. No extra size constant is needed.

The active dot gets the same limit when the row overflows. For positions between the first and last page it keeps its full radius as long as the content area is at least one dot wide, because the start is chosen around it. If the flow ever reports a scroll slightly past an end, the dot shrinks against the edge instead of leaving the area; I don't clamp the position itself, since that would also alter rows that fit.

Padding deserves care. Vertical placement already subtracts it, while horizontal centring uses the full width. I leave the centring alone for rows that fit, even with uneven padding, because changing it would shift existing layouts. The overflow test does use the padded width, though. With a width of 100 and 10 of padding on each side, 7 dots need 92: today they are centred from 4 to 96, running into the padding, and from now on they move within 10 to 90. That difference is intended, as such a row does not fit the space it was given.

Nothing changes for callers. `Fragment1Recommend` and `Fragment1New` each hold a field of this type, and the new helpers are private, so no public signature is affected. A view that gets the width it asks for has room for the whole row, because the measured width includes the padding and an extra 1 for truncation, so it always takes the centred path. The class comments should mention the moving row, and `onMeasure` deserves a remark on what happens when it receives less.

A test could draw into a recording canvas and check the circles. It should pin the fitting case to its present centres and radii, the overflowing case at positions 0, 4.5 and 9 with the active centres 4, 50 and 96, and that no circle crosses the content edges when padding is set. A row exactly as wide as the content belongs there too: the comparison is strict, so that row still counts as fitting.

@@ -3,6 +3,9 @@
  * The flow pushes state in: setViewFlow copies its current item and scroll offset, onScrolled
  * stores each new horizontal scroll, and onSwitched stores the selected page, each followed by a
  * redraw. The dot count is read from the flow at measure and draw time.
+ *
+ * A row that fits between the left and right padding is centered in the view. A wider row moves
+ * with the scroll so that the active dot stays in view, and its dots shrink towards the edges.
  */
 package cn.elrizo.jrhui.view;
 
@@ -16,6 +19,8 @@
 
 /**
  * ViewPagerViewFlow 的圆点指示器：每页一个灰点，当前页的红点随滚动在两点间移动
+ * <p>
+ * 圆点多到放不下时，整行随滚动移动，让当前页的红点保持可见
  */
 public class ViewPagerCircleFlowIndicator extends View implements ViewPagerFlowIndicator {
 
@@ -63,6 +68,35 @@
 		invalidate();
 	}
 
+	/** 左右内边距之间可以画圆点的宽度 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Left edge of a row that is wider than the content area. activeOffset is the distance from
+	 * the start of the row to the center of the active dot.
+	 */
+	private float getScrolledRowStart(float rowWidth, float activeOffset) {
+		float firstStart = getPaddingLeft();
+		float lastStart = firstStart + getContentWidth() - rowWidth;
+		float centered = firstStart + getContentWidth() / 2f - activeOffset;
+		// The active dot sits in the middle until the row reaches one of its ends. For 10 dots,
+		// radius 4 and spacing 6 the row spans 134, so in a width of 100 without padding the
+		// start stays between -34 and 0.
+		return Math.max(lastStart, Math.min(firstStart, centered));
+	}
+
+	/**
+	 * Radius of a dot centered at cx in a row that is wider than the content area. It is limited
+	 * to the distance to the nearer edge, so no dot is cut off, and is 0 beyond the edge.
+	 */
+	private float getEdgeRadius(float cx) {
+		float toLeft = cx - getPaddingLeft();
+		float toRight = getWidth() - getPaddingRight() - cx;
+		return Math.max(0, Math.min(mRadius, Math.min(toLeft, toRight)));
+	}
+
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
@@ -76,6 +110,8 @@
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
 				+ Math.max(count - 1, 0) * mSpacing + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// The parent may allow less width than the row needs; onDraw then moves the row with the
+		// scroll.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -91,18 +127,25 @@
 		// Dot centers are one step apart. With view width 100, 3 dots, radius 4 and spacing 6, the
 		// step is 14, the row spans 36, and the first center lands at (100 − 36) / 2 + 4 = 36.
 		float step = 2 * mRadius + mSpacing;
-		// 圆点整体居中
-		float left = (getWidth() - (count * step - mSpacing)) / 2 + mRadius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintInactive);
-		}
 		// 滚动中按滚过的比例放在两点之间，否则放在当前页
 		int flowWidth = mViewFlow.getWidth();
 		// Scroll divided by the flow's width gives a fractional page index. Width 720 and scroll
 		// 1080 give 1.5, halfway between the second and third dots. Before layout the width is 0,
 		// so the selected page is used instead.
 		float position = flowWidth > 0 ? (float) mCurrentScroll / flowWidth : mCurrentPosition;
-		canvas.drawCircle(left + position * step, cy, mRadius, mPaintActive);
+		float rowWidth = count * step - mSpacing;
+		boolean overflows = rowWidth > getContentWidth();
+		// 放得下时圆点整体居中，放不下时整行跟随当前点移动
+		float rowStart = overflows
+				? getScrolledRowStart(rowWidth, mRadius + position * step)
+				: (getWidth() - rowWidth) / 2;
+		float left = rowStart + mRadius;
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		for (int i = 0; i < count; i++) {
+			float cx = left + i * step;
+			canvas.drawCircle(cx, cy, overflows ? getEdgeRadius(cx) : mRadius, mPaintInactive);
+		}
+		float activeX = left + position * step;
+		canvas.drawCircle(activeX, cy, overflows ? getEdgeRadius(activeX) : mRadius, mPaintActive);
 	}
 }
